The captain flow list does not follow the month chosen in its CaptainWithdrawFlowActivity host consistently. Its first load ignores the host's month, so a list first shown after a month change can request the wrong month and then load again. A visible list reloads even when the new date falls in the same month. The list also keeps reacting to the host after its view is gone, and reacts twice once the view is rebuilt. The first load should use the host's month. After that, each change to another month should cause exactly one reload, a same-month date should cause none, and a month change missed while the list had no view should be caught up when a visible list's view returns.

This fragment decides in three separate places which month it shows, and each place uses its own rule. onFirstVisible loads with whatever model.date holds. The property callback on currentDate copies the date and reloads without any comparison. setUserVisibleHint compares year and month first and reloads only on a difference. The faults in the task come from these three rules disagreeing, so I want one decision that all three entry points share.

The first load is the clearest fault. onFirstVisible calls model.pageController.onLoad directly and never looks at the host. The activity adds one fragment for TYPE_PENDING_SETTLEMENT and one for TYPE_SETTLED, so a user can change the month on one list before ever opening the other. The callback in the hidden fragment does nothing then, because userVisibleHint is false.

Suppose model.date is 3 March 2021 and currentDate is 20 May 2021 when the second list is first shown. Under the present lines onFirstVisible requests March. If the fragment is already added, setUserVisibleHint(true) compares MONTH 2 with MONTH 4, sets model.date to May and loads again. Which of the two runs first probably depends on the base class, but either way there are two loads for one showing. Both write to the same list, so overlapping answers could leave rows from the wrong month in it.

With the new lines, onFirstVisible takes over the host's month before it loads, so the single request is for May. It also sets firstLoadStarted, and followHostMonth does nothing while that flag is false. If the hint arrives before onFirstVisible, the flag blocks an early reload. If it arrives afterwards, model.date is already in May and the comparison finds nothing to do. The result is one load for May in either order, so I do not have to rely on the order in the base class.

The flag also covers a date change that reaches a fragment before its first load. Reloading at that point would only duplicate the load that onFirstVisible is about to start. Skipping it loses nothing, because onFirstVisible reads currentDate itself when it runs.

The second fault is the unconditional reload in the callback. With model.date on 3 May and a new currentDate of 20 May, the visible fragment resets its list and loads the same month again, whereas setUserVisibleHint treats the same pair of dates as equal. The comment there says that the comparison matches the yyyyMM request date, so the extra request asks for what is already on screen. I keep the year-and-month rule and apply it to the callback too.

One consequence is that model.date keeps day 3 in that case instead of moving to day 20. That is already what happens when a hidden fragment becomes visible, and the request carries only year and month according to the comment. A user who wants fresh data for the same month can still use the page-state refresh action, which stays unconditional.

The third fault is the lifetime of the callback. observeCurrentDate registers a new anonymous object each time it runs, nothing keeps a reference to it, and onDestroyView only calls super. While the activity lives, its currentDate therefore holds on to the fragment. If the view is created again, a second callback joins the first. A change from May to June then runs the reset and the load twice, because both callbacks read the same creator field.

I therefore hold the callback in a single property, dateCallback, register it in observeCurrentDate and remove it in onDestroyView. The removal goes before super.onDestroyView() and reaches the host through a safe cast, so a host of another type is ignored just as it is at registration. An alternative is to leave the callback registered and test for a view inside it. That would stop the wasted loads, but the activity would still hold on to the fragment, and that reference is what needs to end.

Removing the callback opens a gap: a month change while the fragment has no view no longer reaches it, and setUserVisibleHint may not be called again if the hint was true all along. For that reason observeCurrentDate calls followHostMonth right after registering when userVisibleHint is true. On the very first view this is a no-op, because firstLoadStarted is still false. On a rebuilt view it reloads only if the month really differs. It needs creator to be set, which holds because initView starts with initData.

The shared decision is split in two because onFirstVisible needs only half of it. adoptHostMonth compares the dates, updates model.date if the month differs, and reports whether it did. followHostMonth adds the flag and the reload. onFirstVisible ignores the returned value, since it loads in any case, and it keeps its present form without the reset call. A host that is not a CaptainWithdrawFlowActivity makes adoptHostMonth return false, so such a fragment still loads once with its own model.date. A null currentDate still fails on the non-null assertion, as it does today in setUserVisibleHint.

The reset-then-load sequence is written out in the page-state refresh action, in the callback and in setUserVisibleHint. Since two of those blocks go away, I put the sequence in reloadFlowList and let the refresh action call it as well. The order stays the same: creator.b().b().c() first, then onLoad with the same two arguments. The isAdded check in setUserVisibleHint has to stay, because adoptHostMonth still uses requireActivity.

One assumption remains to be checked: that the base class runs initView again whenever it builds a new view. If it kept the old view across onDestroyView instead, the callback would not be registered again, and the fragment would notice a new month only through setUserVisibleHint. The present override of onDestroyView does no work of its own, so it gives no hint either way.

Tests should count calls to onLoad and look at model.date. A first showing with March in the model and May in the host should give exactly one load, with model.date in May. A visible list should not load when the host goes from 3 May to 20 May, and should load once when it goes to June. May 2021 to May 2022 should also load once, to pin the year half of the comparison. After the view is destroyed and rebuilt, one month change should still give one load, and a change made in between should be loaded when the view of a visible fragment returns.

@@ -2,10 +2,12 @@
  * Shows one captain flow list, chosen by the flow_type argument, and follows the currentDate of a
  * CaptainWithdrawFlowActivity host when it has one. initView builds a CaptainFlowAdapter over
  * model.flowList, the list CaptainFlowListLoader writes to, and attaches it through the j creator
- * to the RecyclerView and SmartRefreshLayout. The first load runs in onFirstVisible. Later loads
- * follow a change of the host's currentDate, either at once when this fragment is visible or when
- * it next becomes visible with a different year or month. Each reload calls creator.b().b().c()
- * before model.pageController.onLoad.
+ * to the RecyclerView and SmartRefreshLayout. The first load runs in onFirstVisible, for the month
+ * the host shows at that moment. After that the host's currentDate causes a reload only when its
+ * year or month differs: at once when this fragment is visible, otherwise when it next becomes
+ * visible. The host is observed from initView to onDestroyView, and a visible fragment catches up
+ * when its view is created again. Each reload calls creator.b().b().c() before
+ * model.pageController.onLoad.
  */
 package com.cyvilor.taoke.module.personal.captain
 
@@ -49,6 +51,20 @@
     private lateinit var creator: j
     private lateinit var adapter: CaptainFlowAdapter
 
+    /** False until onFirstVisible, which takes over the host's month itself before it loads. */
+    private var firstLoadStarted = false
+
+    private val dateCallback = object : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Only the visible fragment follows at once; the others pick up the new date in
+            // setUserVisibleHint.
+            if (userVisibleHint) {
+                followHostMonth()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_captain_flow
 
     private fun initData() {
@@ -76,19 +92,17 @@
 
         creator.a(recyclerView, refreshLayout)
 
-        // The page-state refresh action repeats the same reset-then-load sequence used for date
-        // changes.
+        // The page-state refresh action runs the same reset-then-load sequence as a month change.
         pageStateLayout.bindPageLayoutRefreshAction(model.pageStateObservable) {
-            creator.b()
-                .b()
-                .c()
-            model.pageController.onLoad(creator.b(), creator.b()
-                .b())
+            reloadFlowList()
         }
     }
 
     override fun onFirstVisible(view: View?) {
         super.onFirstVisible(view)
+        // The host may have moved to another month before this fragment is first shown.
+        adoptHostMonth()
+        firstLoadStarted = true
         model.pageController.onLoad(creator.b(), creator.b()
             .b())
     }
@@ -96,25 +110,11 @@
     private fun observeCurrentDate() {
         val activity = requireActivity()
         if (activity is CaptainWithdrawFlowActivity) {
-            activity.currentDate.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Only the visible fragment reloads at once; the others pick up the new date
-                    // in setUserVisibleHint.
-                    if (userVisibleHint) {
-                        model.date = activity.currentDate.get()!!
-                        creator.b()
-                            .b()
-                            .c()
-                        model.pageController.onLoad(
-                            creator.b(),
-                            creator.b()
-                                .b()
-                        )
-                    }
-                }
-            })
+            activity.currentDate.addOnPropertyChangedCallback(dateCallback)
+            // The month may have changed while this fragment had no view and no callback.
+            if (userVisibleHint) {
+                followHostMonth()
+            }
         }
     }
 
@@ -123,29 +123,43 @@
         // isAdded is checked because the hint can arrive before the fragment is added, when
         // requireActivity would throw.
         if (isVisibleToUser && isAdded) {
-            val activity = requireActivity()
-            if (activity is CaptainWithdrawFlowActivity) {
-                val first = Calendar.getInstance()
-                first.time = model.date
+            followHostMonth()
+        }
+    }
 
-                val second = Calendar.getInstance()
-                second.time = activity.currentDate.get()!!
-                // Only year and month are compared, matching the yyyyMM request date, so
-                // model.date on day 3 and currentDate on day 20 of the same month cause no reload.
-                if (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
-                ) {
+    private fun followHostMonth() {
+        if (firstLoadStarted && adoptHostMonth()) {
+            reloadFlowList()
+        }
+    }
 
-                } else {
-                    model.date = activity.currentDate.get()!!
-                    creator.b().b().c()
-                    model.pageController.onLoad(
-                        creator.b(),
-                        creator.b().b()
-                    )
-                }
-            }
+    /**
+     * Copies the host's date to the model when its month differs, and returns whether it did.
+     */
+    private fun adoptHostMonth(): Boolean {
+        val activity = requireActivity()
+        if (activity !is CaptainWithdrawFlowActivity) {
+            return false
         }
+        val first = Calendar.getInstance()
+        first.time = model.date
+
+        val second = Calendar.getInstance()
+        second.time = activity.currentDate.get()!!
+        // Only year and month are compared, matching the yyyyMM request date, so
+        // model.date on day 3 and currentDate on day 20 of the same month cause no reload.
+        if (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+        ) {
+            return false
+        }
+        model.date = activity.currentDate.get()!!
+        return true
+    }
+
+    private fun reloadFlowList() {
+        creator.b().b().c()
+        model.pageController.onLoad(creator.b(), creator.b().b())
     }
 
     override fun initView(container: View, bundle: Bundle?) {
@@ -168,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        (activity as? CaptainWithdrawFlowActivity)?.currentDate
+            ?.removeOnPropertyChangedCallback(dateCallback)
         super.onDestroyView()
     }
 }
